The form's mode-dependent and validity-dependent display updates are written out case by case. The mode switch that fills the form repeats the same five component calls in each of its three branches, differing only in true/false values. The address check repeats the icon-and-tooltip pair for each label. This makes the real differences between the modes hard to spot and easy to break. Express each rule once, with exactly the same visible behaviour.

In setMailData the switch on tipoMail has three branches. Each one calls txtSubject.setEditable, labDebugInfo.setVisible, panDebug.setVisible, panList.setVisible and panListButs.setVisible, and the values follow a simple rule. The subject is editable unless the mode is 1. The debug info and debug pane are visible only in mode 1. The list pane and its buttons are visible only in mode 3, and only mode 3 calls panList.setData(inData). The rule is correct but spread over fifteen near-identical calls, so a reader has to compare columns of true/false to see it. Adding a component to the mode handling means touching three places. checkMailAddresses has the same shape on a smaller scale. For labFrom and labTo it sets the warning icon when the address is invalid, and appends ": " plus an error literal to the base tooltip. The two halves differ only in the label, the base tip, the error literal (formatWrong for the sender, errorValue for the recipient) and how validity is computed.

I drop the mode branches and replace them with two booleans, auxIsDebug for tipoMail==1 and auxIsList for tipoMail==3. Each component then gets one call driven by those booleans. One subtlety matters. The switch has no default, so for any tipoMail other than 1, 2 or 3 it touches nothing, and the components keep their initial state. A plain boolean version would hide the debug and list parts for such values. I wrap the block in a guard for 1 to 3 so unknown modes still change nothing. I considered building a per-mode table of flags, but with two flags and three modes that is heavier than the booleans.

I call panList.setData(inData) only when auxIsList is true, between showing the list and showing its buttons. That keeps the original order inside mode 3. For the addresses I use a small private helper, markAddress, which takes the label, base tip, error literal and validity. The recipient validity becomes tipoMail==3 || CMailData.isMailValid(txtTo.getText()). This matches the old ternary, including not validating the list literal in mode 3. The sender is still checked and marked before the recipient.

Examples. With tipoMail 1 the old and new code both leave the subject read-only, show labDebugInfo and panDebug, and hide panList and panListButs. With tipoMail 3 both make the subject editable, hide the debug parts, show the list pane and its buttons, and pass inData to setData. With tipoMail 5 the old switch does nothing and the new guard does nothing. For the sender, take a text that isMailValid probably rejects, such as "abc". labFrom gets CImageFiles.checkWarning and the tooltip mailFromTip + ": " + formatWrong, before and after. In mode 3 labTo gets no icon and the plain mailToTip whatever the field holds.

No names used elsewhere change. createWin and its callers see the same form. A test should pin down component visibility and subject editability for modes 1, 2 and 3. It should also check that a mode-3 pane with an invalid sender shows the warning only on the sender label.

@@ -222,34 +222,22 @@
     // The recipient field is read-only in every mode.
     txtTo.setEditable(false);
 
-    // Soporte para tipos de Mails.
-    switch (tipoMail) {
-       // Debug mode fixes the subject and shows the debug info and debug text, while hiding the
-       // list controls.
-       case 1:  // Debug.
-          txtSubject.setEditable(false);
-          labDebugInfo.setVisible(true);
-          panDebug.setVisible(true);
-          panList.setVisible(false);
-          panListButs.setVisible(false);
-          break;
-       case 2:  // Mail.
-          txtSubject.setEditable(true);
-          labDebugInfo.setVisible(false);
-          panDebug.setVisible(false);
-          panList.setVisible(false);
-          panListButs.setVisible(false);
-          break;
-       case 3:  // Masiva.
-          txtSubject.setEditable(true);
-          labDebugInfo.setVisible(false);
-          panDebug.setVisible(false);
-          panList.setVisible(true);
-          // Only mode 3 passes the data on to the list pane.
+    // Soporte para tipos de Mails: 1 Debug, 2 Mail, 3 Masiva; any other value leaves the
+    // components as they are.
+    if(tipoMail>=1 && tipoMail<=3) {
+       final boolean auxIsDebug = tipoMail==1;
+       final boolean auxIsList  = tipoMail==3;
+       // Debug mode fixes the subject and shows the debug info and debug text; only mode 3 shows
+       // the list controls.
+       txtSubject.setEditable(!auxIsDebug);
+       labDebugInfo.setVisible(auxIsDebug);
+       panDebug.setVisible(auxIsDebug);
+       panList.setVisible(auxIsList);
+       // Only mode 3 passes the data on to the list pane.
+       if(auxIsList)
           panList.setData(inData);
-          panListButs.setVisible(true);
-          break;
-    } // CASE.
+       panListButs.setVisible(auxIsList);
+    }
     
   } // FIN setMailData.
 
@@ -331,13 +319,20 @@
    * counts as valid. An invalid address gets a warning icon and an extra tooltip text.
    */
   private void checkMailAddresses() {
-          boolean auxValid = CMailData.isMailValid(txtFrom.getText());
-          labFrom.setIcon(auxValid ? null : CImageFiles.checkWarning);
-          labFrom.setToolTipText(CMailLang.mailFromTip+(auxValid?"":(": "+CMailLang.formatWrong)));
-          auxValid = tipoMail==3 ? true : CMailData.isMailValid(txtTo.getText());
-          labTo.setIcon(auxValid ? null : CImageFiles.checkWarning);
-          labTo.setToolTipText(CMailLang.mailToTip+(auxValid?"":(": "+CMailLang.errorValue)));
+          markAddress(labFrom,CMailLang.mailFromTip,CMailLang.formatWrong,
+                      CMailData.isMailValid(txtFrom.getText()));
+          markAddress(labTo,CMailLang.mailToTip,CMailLang.errorValue,
+                      tipoMail==3 || CMailData.isMailValid(txtTo.getText()));
   } // Fin checkMailAddresses.
+
+  /**
+   * Clears the warning icon of inLabel when the address is valid; otherwise sets it and appends
+   * inErrorTip to the base tooltip inTip.
+   */
+  private void markAddress(CLabel inLabel, String inTip, String inErrorTip, boolean inValid) {
+          inLabel.setIcon(inValid ? null : CImageFiles.checkWarning);
+          inLabel.setToolTipText(inTip+(inValid?"":(": "+inErrorTip)));
+  } // Fin markAddress.
   
   /**
    * A null file clears the name shown and disables the delete button.
